When a banner ad on the news detail page fails to load, the page keeps an empty strip where the ad should be. The top ad area is made visible before its ad arrives and stays visible after a failure. The bottom banner's failures are not observed at all. The only trace of a failure is a bare numeric code in the log, which says nothing about the cause, next to a stray blank console line. A failed banner should leave no blank space behind, and its log entry should say in words what went wrong. The existing rule stays: the bottom ad shows only for an article without a video.

Today showBannerAd builds two AdViews. The bottom one goes into layout_ad_contain, and that area is made visible when the first article has no video URL. The top one goes into layout_ad_oftop, and that area is set VISIBLE unconditionally before any ad has loaded. Only the top banner gets a listener, an MAdListener created with no arguments. Its onAdLoaded looks up layout_ad_oftop and sets it VISIBLE again. Its onAdFailedToLoad calls System.out.println() with no argument and logs "onAdFailedToLoad：" followed by the code.

The gap is plain from those lines. Once the top area has been shown, nothing ever hides it. The bottom banner fails silently, and its area stays open if the article had no video. The log holds a number that a reader has to look up, and System.out.println() only prints an empty line. The failure path has no handling at all beyond that log.

I want each banner's listener to know which area it belongs to. On failure it hides that area. On load it shows the area only when that banner is allowed to be shown. So MAdListener gets a container view and a show-on-load flag, passed in through a constructor. The top banner passes its layout and true, which keeps today's behaviour of showing the area on load. The bottom banner passes its layout and the same video check that already decides its visibility. I lift that check into a local boolean, showBottomAd, so one value drives both the immediate visibility and the listener. If I gave the bottom banner a plain false instead, a banner that failed once and then loaded on a later refresh would stay hidden even for an article without video. The shared boolean avoids that.

I could have kept the findViewById call inside onAdLoaded and added a second hard-coded lookup for failure. That would tie the inner class to one layout id and leave the bottom banner unhandled. It would also need a second listener class or a branch on ids. Passing the container in is simpler and covers both banners with one class.

For the message, the ads SDK in use still reports failures as an int and defines the codes on AdRequest as ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so a small describeAdError switch inside MAdListener maps each code to a short phrase, with "unknown error" for anything else. The invalid-request phrase points at the ad unit id, since that is the most likely cause given the unit comes from a string resource. The log keeps its existing prefix and raw code and adds the phrase in parentheses, so anyone searching logs for the old form still finds it. The stray System.out.println() goes.

Take a concrete case. The top banner gets no fill, code 3. Today the log shows "onAdFailedToLoad：3", a blank line goes to stdout, and layout_ad_oftop stays VISIBLE with nothing in it. With the change, the log shows "onAdFailedToLoad：3 (no ad to show)" and layout_ad_oftop becomes GONE. Now take a first article with a video URL whose bottom banner loads. showBottomAd is false, so the area is not made visible in showBannerAd, and onAdLoaded leaves it alone, exactly as today. If that article had no video, the area is visible from the start and a successful load keeps it so.

There are some edge cases. AdView refreshes on its own, so a top banner can fail, hide, and later load. Since its flag is true, the load shows it again. Hiding with GONE rather than INVISIBLE is deliberate: the point is to reclaim the space. That should be safe because each ad area probably holds only its banner, though that still has to be checked in the layout. The comments beside the top area and beside setAdListener currently say that only the top banner is observed and that the listener only shows it. Both need rewording, as does the comment in onAdLoaded.

A test should pin three things. A failure hides the banner's own container and no other. A load shows the top container. A load shows the bottom container only when the first article had no video URL. It should also check that describeAdError returns a distinct phrase for each of the four known codes and the fallback for an unknown code such as 99.

@@ -513,7 +513,8 @@
 
             // The bottom ad area is shown only for articles without a video URL, and only the
             // first article decides this.
-            if (StringUtil.isEmpty(mNewsModel.getVideourl())) {
+            boolean showBottomAd = StringUtil.isEmpty(mNewsModel.getVideourl());
+            if (showBottomAd) {
                 adLayout.setVisibility(View.VISIBLE);
             }
             AdView adView = new AdView(this);
@@ -522,6 +523,9 @@
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             adLayout.addView(adView, rllp);
+            // A failed bottom banner hides its area; a loaded one shows it only under the same
+            // video rule as above.
+            adView.setAdListener(new MAdListener(adLayout, showBottomAd));
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -529,7 +533,8 @@
 
             // 填充广告区域_置顶
             RelativeLayout adLayout_top = (RelativeLayout) findViewById(R.id.layout_ad_oftop);
-            // The top ad area is always shown here; MAdListener shows it again when its ad loads.
+            // The top ad area is shown here; MAdListener shows it again when its ad loads and
+            // hides it if the ad fails to load.
             adLayout_top.setVisibility(View.VISIBLE);
 
             AdView adView_top = new AdView(this);
@@ -537,8 +542,8 @@
             adView_top.setAdUnitId(getString(R.string.admob_banner));
             rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             adLayout_top.addView(adView_top, rllp);
-            // Only the top banner gets a listener; the bottom banner's events are not observed.
-            adView_top.setAdListener(new MAdListener());
+            // The top banner always shows its area once loaded.
+            adView_top.setAdListener(new MAdListener(adLayout_top, true));
             adView_top.loadAd(adRequest);
         }
     }
@@ -874,6 +879,16 @@
      *
      */
     class MAdListener extends AdListener {
+        // The area holding this listener's banner; it is hidden when the banner fails to load.
+        private final View mContainer;
+        // Whether a loaded banner makes its area visible.
+        private final boolean mShowOnLoad;
+
+        MAdListener(View container, boolean showOnLoad) {
+            mContainer = container;
+            mShowOnLoad = showOnLoad;
+        }
+
         /**
          * Logs each banner event through DebugLog under TAG.
          */
@@ -886,8 +901,25 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            System.out.println();
-            DebugLog.e(TAG, "onAdFailedToLoad：" + errorCode);
+            DebugLog.e(TAG, "onAdFailedToLoad：" + errorCode + " (" + describeAdError(errorCode) + ")");
+            // A banner that does not load leaves no empty strip behind.
+            mContainer.setVisibility(View.GONE);
+        }
+
+        // Turns the ad SDK's numeric failure code into a readable cause for the log.
+        private String describeAdError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the ad unit id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no ad to show";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
@@ -900,8 +932,11 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             DebugLog.e(TAG, "onAdLoaded");
-            // A loaded top banner makes its container visible.
-            findViewById(R.id.layout_ad_oftop).setVisibility(View.VISIBLE);
+            // A loaded banner makes its container visible when its listener allows it, which also
+            // restores an area hidden by an earlier failure.
+            if (mShowOnLoad) {
+                mContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
